The team header row keeps the team id, but nothing outside the class can read it. The only comparison it offers is full equality, so a list cannot tell whether two rows stand for the same team when the team's name, logo or country has changed. Callers also test for an empty logo themselves before they load it. The header row should expose its team id and offer a same-team check that ignores the displayed details. It should also answer directly whether it has a logo and whether it has a country to show. Existing getters, equality and text output must behave as today.

Right now MyTeamHeaderModel holds four final fields: teamId, name, logo and country. It exposes getters only for the last three. The comment above teamId says so outright: it has no getter, and only equals, hashCode and toString read it. equals checks all four fields in declaration order and returns false at the first mismatch. A row is therefore "the same" as another only when every displayed detail matches as well.

That is the right rule for deciding whether a row's contents changed. It is the wrong rule for deciding whether two rows are the same item. A list that refreshes its data wants both answers. It should treat the row for team 7 as the same item even when the logo URL changes from an empty string to a real one, and then rebind it rather than replace it. With only equals available, a caller cannot express that. The id is private and has no accessor, so a caller cannot even compare ids itself.

The view holder that binds this row reads getName and getCountry. It also checks getLogo().length() > 0 before it calls loadNonEmptyUrl. That emptiness check is a question about this row, and the row can answer it itself. The same check fits country: an empty country string is just as possible as an empty logo, because the fields are plain strings with no rule against blanks.

I will add a getTeamId getter so the id is readable. I will also add a method, isSameTeam, that takes any object. It returns true only for another MyTeamHeaderModel with the same teamId and ignores name, logo and country. It takes Object rather than MyTeamHeaderModel so a generic list comparer can pass whatever ListItem it holds without casting. A null or a different item type simply gives false through the instanceof test, the same way equals handles them. I considered changing equals to compare ids only. That would break the content comparison that equals and hashCode now give together, and it would change behaviour for any caller that relies on full equality. A separate method leaves equals and hashCode untouched.

For the display helpers I will add hasLogo and hasCountry. Each returns whether the field's length is above zero, which is exactly the test the view holder already writes by hand. Like hashCode, they dereference the strings without a null check. The hashCode comment already states that name, logo and country must be non-null, so these helpers assume nothing new. I keep the existing getters exactly as they are, so the view holder's current calls and the test's getName call still compile and return the same values.

Some comments become false and need mending. The field comment on teamId says it has no getter and that only equals, hashCode and toString read it. Both claims stop being true, so I will rewrite it to say the id is exposed and is the sole key for the same-team check. The class header comment describes getViewType and equals/hashCode. I will extend it to mention the id-only comparison and the logo and country checks, so the summary stays complete. The hashCode comment and the "id=" label note in toString stay accurate, because neither method changes.

Edge cases are few. Two rows with identical fields give true from both equals and isSameTeam. Two rows with equal ids but different names give false from equals and true from isSameTeam. A row compared with itself gives true. A row compared with null or with some other ListItem gives false. hasLogo on a logo of a single space returns true, because the test is length, not blankness. That matches the current view holder check exactly, so moving callers onto the helper cannot change which rows load an image.

To make this concrete, take a = new MyTeamHeaderModel(7, "Arsenal", "", "England") and b = new MyTeamHeaderModel(7, "Arsenal FC", "x.png", "England"). Today a.equals(b) is false, because the name comparison fails after the id check passes. A caller has no way to learn that both rows belong to team 7. After the change, a.equals(b) is still false, a.isSameTeam(b) is true, and a.getTeamId() returns 7. a.hasLogo() is false, b.hasLogo() is true, and both report hasCountry() as true. For c = new MyTeamHeaderModel(8, "Arsenal", "", "England"), a.isSameTeam(c) is false even though every displayed field matches.

A test should pin down several things. getTeamId returns the constructor value. isSameTeam is true for equal ids with different details and false for different ids with equal details. It is also false for null and for a non-header item. hasLogo and hasCountry should report false for an empty string and true for a non-empty one. The test should also assert that equals, hashCode and toString give the same results as before for the same inputs, so the new methods do not shift existing behaviour. Moving the view holder and the list diffing onto these methods is a natural follow-up in those classes, but this class only needs to provide them.

@@ -2,6 +2,8 @@
  * Immutable row for a team header in a list, holding the team id, name, logo URL and country.
  * getViewType returns the team header layout id, which the list uses as the view type. equals and
  * hashCode both use all four fields, so two rows built from the same data count as equal.
+ * isSameTeam compares rows by team id alone, so a row whose name, logo or country changed still
+ * counts as the same item. hasLogo and hasCountry report whether those strings are non-empty.
  */
 package app.scores.feature.myteams.presentation.list.header;
 
@@ -14,7 +16,8 @@
 public final class MyTeamHeaderModel
 implements ListItem {
     /**
-     * teamId has no getter; only equals, hashCode and toString read it.
+     * teamId identifies the team across refreshes. It is exposed through getTeamId and is the only
+     * field isSameTeam compares; equals, hashCode and toString read it as well.
      */
     private final int teamId;
     private final String name;
@@ -32,17 +35,51 @@
         return this.country;
     }
 
+    /**
+     * Returns true when the country is a non-empty string. Like hashCode, it assumes country is
+     * non-null.
+     */
+    public final boolean hasCountry() {
+        return this.country.length() > 0;
+    }
+
     public final String getLogo() {
         return this.logo;
+    }
+
+    /**
+     * Returns true when the logo URL is a non-empty string, the same test the header view makes
+     * before loading an image. Like hashCode, it assumes logo is non-null.
+     */
+    public final boolean hasLogo() {
+        return this.logo.length() > 0;
     }
 
     public final String getName() {
         return this.name;
     }
 
+    public final int getTeamId() {
+        return this.teamId;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_my_team_header;
+    }
+
+    /**
+     * Returns true when other is a team header for the same team id, whatever its name, logo or
+     * country. Null and items of other types give false.
+     */
+    public final boolean isSameTeam(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MyTeamHeaderModel)) {
+            return false;
+        }
+        return this.teamId == ((MyTeamHeaderModel)other).teamId;
     }
 
     public boolean equals(Object other) {
